The tests for the older entry screen only walk one full path through the EU consent panel and one path outside the EEA. Several promises made in the header are never checked. Nothing shows that the panel really waits for the user. Nothing shows that the relevant-ads toggle stays hidden until the link is tapped, or that switching it back on is saved. Nothing shows that Continue works without the more-info detour, or that outside the EEA Main opens only after the wait. These cases should be pinned down so that changes to the timed flow cannot break them unnoticed.

The EEA test builds the activity step by step. It calls create, sets the debug geography to EEA on ConsentInformation, runs start, postCreate, resume and visible, and then idles the main looper for 4100 ms. After that it checks the panel, taps the more-info link twice, taps the toggle once and finally taps Continue. The outside-EEA test calls setup(), idles for the same time, and checks that usuario_eumessage is set, the content panel is invisible, Main is started and the activity is finishing. So there is one long happy path inside the EEA and one path outside it.

The file's own header describes more behaviour than these two tests hold. Inside the EEA, "the panel stays up and nothing starts until continue is tapped". The existing test checks this at only one moment, right after the first 4100 ms, and then taps Continue. If a later timer on the screen started Main anyway, the test would not notice. Outside the EEA, Main opens "once the wait ends", but the test looks only after the wait. A screen that jumped to Main at once would pass just as well. The comment "First tap on the link shows the relevant-ads toggle" implies the toggle is hidden beforehand, and nothing checks that either.

I want several new EEA cases, and each one needs the same careful construction, because the geography has to be set between create and start. Copying those four lines into every test would spread the ordering trick around. So I move it into a private helper, startInTheEea, which builds the controller, sets DEBUG_GEOGRAPHY_EEA, drives the rest of the lifecycle, idles 4100 ms and returns the activity. The comment explaining why setup() is not used moves onto the helper as its javadoc, so that it stays true. The existing EEA test then starts with a single call to it and otherwise keeps every assertion it had.

I considered a JUnit @Before method instead. The outside-EEA test must not get the debug geography, though, and a shared setup would force it into a different class or into an undo step. A helper that only the EEA tests call keeps the two regions apart, with no extra machinery.

Within the existing EEA test I sharpen the toggle part. It fetches the ToggleButton before the first tap and asserts that its visibility is not VISIBLE. The test then taps the link and asserts VISIBLE as before. I use assertNotEquals rather than insisting on GONE or INVISIBLE, because the comment only says the tap shows the toggle, not how it is hidden. That needs one new static import, org.junit.Assert.assertNotEquals. The later lookup of the toggle moves up, so the variable is declared only once.

The first new test is about waiting. It starts in the EEA and idles a second 4100 ms. It then asserts that pantalla_eucontent is still VISIBLE, that getNextStartedActivity returns null, that the activity is not finishing, and that neither usuario_eumessage nor usuario_eumessage_click_continue has been written yet. The existing test shows that Continue writes both keys, so they should still be false while the user has not tapped it. For example, today an EEA run idled for 8200 ms in total is never observed. With the new test, a Main intent at that point would fail on the null check.

The second new test switches the toggle off and then on again. The existing test already relies on reading relevant_ads with a default of true and getting false. The new one repeats that first click, clicks again, and reads with a default of false, expecting true. Reading true against a false default shows that the second click wrote the key again, rather than the value simply being missing. The existing test never reaches this case, so a listener that only ever wrote false would pass it.

The third new test taps Continue at once, without touching the more-info link. It expects both usuario_eumessage keys to be true, Main to be the first started activity, nothing after it, and the activity to be finishing. Because getNextStartedActivity pops intents in order, getting Main first and then null shows that no privacy intent was fired on the way. The existing test always opens the privacy page first, so it could not show that Continue is independent of that detour.

For the outside-EEA test I add checks right after setup(), before any idling. The next started activity must be null and the activity must not be finishing yet. This follows from "opens Main once the wait ends": the lifecycle steps under Robolectric run only what is due immediately, and the delayed step should still be pending. After the 4100 ms idle I also assert that usuario_eumessage_click_continue stays false. Only the Continue button writes it, and outside the EEA the panel never shows, so that key tells the two paths apart. The existing comment warns that usuario_eumessage alone does not prove consent was shown, and this is the flag that actually does.

Nothing in the production code changes, and no existing assertion is removed or loosened. The first test reads the same keys and views in the same order, with one extra visibility check. Robolectric gives each test a fresh application and fresh preferences, so the new EEA tests do not inherit relevant_ads or the usuario_eumessage keys from one another. Where that matters most, the reads use defaults that make a leftover value show up rather than hide.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void inTheEeaThePanelSavesTheChoiceAndOpensMain() {
-        // The activity is built step by step instead of with setup(), so that the debug geography
-        // can be set between create and start.
+    /**
+     * Starts ConsentEU in the EEA and lets the timed steps run. The activity is built step by step
+     * instead of with setup(), so that the debug geography can be set between create and start:
+     * the region answer comes after onCreate, and the debug geography says EEA by then.
+     */
+    private ConsentEU startInTheEea() {
         ActivityController<ConsentEU> controller = Robolectric.buildActivity(ConsentEU.class).create();
-        // The region answer comes after onCreate; the debug geography says EEA by then.
         ConsentInformation.getInstance(app).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
         ConsentEU activity = controller.start().postCreate(null).resume().visible().get();
         idle(4100);
+        return activity;
+    }
+
+    @Test
+    public void inTheEeaThePanelSavesTheChoiceAndOpensMain() {
+        ConsentEU activity = startInTheEea();
         // Together, these four checks show that the panel replaced the loading view and that the
         // screen is waiting for the user.
         assertTrue(prefs.getBoolean("user_eu_notshowmessage", false));
@@ -58,8 +66,10 @@
 
         // First tap on the link shows the relevant-ads toggle; switching it off is saved.
         View moreInfo = activity.findViewById(R.id.consent_moreinfo);
+        ToggleButton toggle = activity.findViewById(R.id.toggle_relevant_ads);
+        // Before the link is tapped the toggle is not shown.
+        assertNotEquals(View.VISIBLE, toggle.getVisibility());
         moreInfo.performClick();
-        ToggleButton toggle = activity.findViewById(R.id.toggle_relevant_ads);
         assertEquals(View.VISIBLE, toggle.getVisibility());
         // The default passed to getBoolean is true, so reading false proves the toggle wrote the
         // key.
@@ -82,14 +92,56 @@
     }
 
     @Test
+    public void inTheEeaNothingStartsWhileThePanelWaits() {
+        ConsentEU activity = startInTheEea();
+        // A second wait as long as the first still leaves the user on the panel.
+        idle(4100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pantalla_eucontent).getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.getBoolean("usuario_eumessage", false));
+        assertFalse(prefs.getBoolean("usuario_eumessage_click_continue", false));
+    }
+
+    @Test
+    public void inTheEeaSwitchingTheToggleBackOnIsSavedToo() {
+        ConsentEU activity = startInTheEea();
+        activity.findViewById(R.id.consent_moreinfo).performClick();
+        ToggleButton toggle = activity.findViewById(R.id.toggle_relevant_ads);
+        toggle.performClick();
+        assertFalse(prefs.getBoolean("relevant_ads", true));
+        // The default here is false, so reading true proves the second switch wrote the key again.
+        toggle.performClick();
+        assertTrue(prefs.getBoolean("relevant_ads", false));
+    }
+
+    @Test
+    public void inTheEeaContinueWithoutMoreInfoOpensMainDirectly() {
+        ConsentEU activity = startInTheEea();
+        activity.findViewById(R.id.consent_continue).performClick();
+        assertTrue(prefs.getBoolean("usuario_eumessage", false));
+        assertTrue(prefs.getBoolean("usuario_eumessage_click_continue", false));
+        // Main is the first activity started and nothing follows it, so no privacy page opened.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void outsideTheEeaMainOpensAfterTheWait() {
         // setup() runs the whole lifecycle at once. With no debug geography set, the region answer
         // is not EEA.
         ConsentEU activity = Robolectric.buildActivity(ConsentEU.class).setup().get();
+        // Before the wait ends nothing has started and the screen is still open.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         idle(4100);
         // usuario_eumessage is set here even though the panel never showed, so this flag alone
         // does not prove that consent was shown.
         assertTrue(prefs.getBoolean("usuario_eumessage", false));
+        // Only the continue button writes this key, and it was never on screen.
+        assertFalse(prefs.getBoolean("usuario_eumessage_click_continue", false));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pantalla_eucontent).getVisibility());
         assertEquals(Main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
